The connection tests accept a session as up once the UI says it is connected. After an automatic connect, a retry, a drop or a revoke, nothing checks that the engine agrees or that the tunnel carries the assigned address, so a UI flag out of step with the tunnel would pass. We also want cases for staying offline when automatic connection is off, staying offline after a user disconnect when it is on, connecting again after a disconnect, and the service's own disconnect and connect commands, including after a suspend. Keep every existing check.

The tests around connecting mostly end on runUntil { ui.connected }. That is a statement about one UI flag. A session has at least two other witnesses in reach of the test: the engine, through status().getBoolean("connected"), and the VPN builder, through ShadowVpnBuilder.address(). The cases I am looking at ask neither of them whether the session is really there.

The weak spot is clearest in autoConnectAtStartAndReconnectAfterADrop. It waits for ui.connected, sends ACTION_SUSPEND, waits for ui.needReconnect, and then waits for ui.connected again. If the UI raised needReconnect while connected still held its old value, the last wait would return at once, and the test would pass without any reconnect having happened. Whether the app can get into that state still has to be checked, but the test should not depend on the answer.

I want a single definition of "the tunnel is up" that each of these paths can use. awaitTunnel() waits until ui.connected is true, the engine's status says connected, and ui.assignedIp starts with "10.9.0.". After that it asserts that the builder's address is the assigned address followed by "/32". The three conditions stand in one predicate on purpose: three separate waits could each be satisfied at a different moment, which is exactly the stale case I want to exclude.

Take a reconnect where ui.connected is still true but the engine's status reports connected as false. Under the present wait the predicate is true on first evaluation and the test goes on. Under awaitTunnel() the same state gives true && false, so the wait continues until the engine has a session too. If that never happens, the wait should run out and the test should fail, which is what I want.

The address is a second example. Suppose ui.assignedIp is "10.9.0.2" while the tunnel was built with "10.9.0.7/32". Today the snapshot-failure, auto-connect and retry tests pass with that mismatch, because they never compare the two. With awaitTunnel() the comparison is "10.9.0.2/32" against "10.9.0.7/32", and assertEquals reports both values. When the builder also holds "10.9.0.2/32", the check passes.

The mirror image is the end of a session. Two tests wait on !ui.connected && !ui.connecting, after a disconnect command and after onRevoke(). awaitStopped() keeps both of those conditions and adds that the engine's status no longer says connected. Nothing gets looser by this, since the old predicate is contained in the new one. It closes the gap where the UI looks idle while the engine still holds the session.

I considered putting the stronger conditions straight into connect(), so that every caller would get them. I prefer to leave connect() ending on runUntil { ui.connected }. Some tests connect only to reach a later step, and an assertion right after connect() then still sees the first moment at which the UI claims a session. A separate awaitTunnel() also serves the paths that never call connect(), such as the automatic connect, the retry and the reconnect after a suspend.

The missing cases come next. Auto-connect is tested when it is on, so it deserves a test when it is off. staysDisconnectedWithoutAutoConnect configures credentials with autoConnect = false, launches, lets the app run, and checks that neither ui.connected nor ui.connecting is set, that the engine has no session, that no service exists, and that the connect button is offered. Since a negative can't be awaited, a fixed run(1000) is the right tool, and the retry test already uses the same call.

The other side of that option is a user who disconnects while auto-connect is on. The app reconnects by itself after a drop, so it has to tell a drop from a deliberate disconnect. aDisconnectIsNotUndoneByAutoConnect waits for the automatic session, taps 断开组网连接, waits for the stop, lets the app run once more, and then checks that the UI shows neither a session nor an attempt and that the engine has no session. An automatic reconnect that ignored the user's wish would still be visible at that point if it starts within that run.

connectsAgainAfterADisconnect covers the plain round trip by button: connect, disconnect, connect. State left over from the first session is the risk here, and awaitTunnel() at the end catches it because the address and the engine's status must both be right for the second session. The Thread.sleep(800) before the disconnect tap is there because the app probably ignores a tap that follows the previous one too quickly.

The service also takes its orders as intents. The retry test sends ACTION_DISCONNECT and then ACTION_CONNECT, but with a token that is meant to be rejected, so a successful restart by command is not pinned there. serviceCommandsEndAndRestartTheSession sends the same pair with valid credentials and expects awaitStopped() and then awaitTunnel(). It also checks that the UI offers the disconnect button again, since the UI did not start this session itself.

aConnectCommandRestoresASuspendedSession does the same after ACTION_SUSPEND. It waits for ui.needReconnect before sending ACTION_CONNECT, so that the command arrives after the drop has been noticed. The app may well start a reconnect of its own at that moment. The test does not care which of the two wins, because the outcome it pins is that a suspended session ends up with a working tunnel. I do not assert how many attempts are made, since that would tie the test to timing.

A few negative checks can be sharper with little effort. connectWithoutCredentialsOpensSettings checks the toast, the tab and that no service exists, and it should also say that the UI is neither connected nor connecting and that the engine has no session. In the retry test, while auth still answers 正在断开, the test checks only ui.connected, so I add the engine's view there. After the network callback in the service test, awaitTunnel() confirms that the reprobe leaves a usable session before onRevoke() ends it.

All of this relies on calls that these tests make already: status(), runUntil, run, tap, startCommand and the builder's address(). That means no new imports and no change to the shared test setup. The start ids 3 and 4 in the new command tests follow the literals in the neighbouring tests. What remains to confirm by running is that the app behaves as the new cases expect; if one of them fails, it points to a real question about the session's state and should not be answered by weakening the wait.

@@ -31,6 +31,21 @@
 
     private fun status() = JSONObject(engine.statusJSON())
 
+    /** Waits until the UI and the engine agree on a session, then checks the tunnel's address. */
+    private fun awaitTunnel() {
+        runUntil {
+            ui.connected && status().getBoolean("connected") && ui.assignedIp.startsWith("10.9.0.")
+        }
+        assertEquals(ui.assignedIp + "/32", ShadowVpnBuilder.address())
+    }
+
+    /** Waits until the UI shows neither a session nor an attempt, and the engine has no session. */
+    private fun awaitStopped() {
+        runUntil {
+            !ui.connected && !ui.connecting && !status().getBoolean("connected")
+        }
+    }
+
     @Test
     fun connectBringsUpTheTunnel() {
         configure()
@@ -72,6 +87,7 @@
         configure()
         launch()
         connect()
+        awaitTunnel()
     }
 
     @Test
@@ -82,6 +98,9 @@
         assertEquals("请先填写组网凭证", ui.toast)
         assertEquals(RalvalorTab.Settings, ui.tab)
         assertTrue(service == null)
+        assertFalse(ui.connected)
+        assertFalse(ui.connecting)
+        assertFalse(status().getBoolean("connected"))
     }
 
     @Test
@@ -99,14 +118,76 @@
     }
 
     @Test
+    fun connectsAgainAfterADisconnect() {
+        configure()
+        launch()
+        connect()
+        Thread.sleep(800)
+        tap("断开组网连接")
+        awaitStopped()
+        connect()
+        awaitTunnel()
+        compose.onNodeWithContentDescription("断开组网连接").assertExists()
+    }
+
+    @Test
+    fun serviceCommandsEndAndRestartTheSession() {
+        configure()
+        launch()
+        connect()
+        service!!.withIntent(Intent(RalvalorSdwanService.ACTION_DISCONNECT)).startCommand(0, 3)
+        awaitStopped()
+        service!!.withIntent(Intent(RalvalorSdwanService.ACTION_CONNECT)).startCommand(0, 4)
+        awaitTunnel()
+        compose.onNodeWithContentDescription("断开组网连接").assertExists()
+    }
+
+    @Test
+    fun aConnectCommandRestoresASuspendedSession() {
+        configure()
+        launch()
+        connect()
+        service!!.withIntent(Intent(RalvalorSdwanService.ACTION_SUSPEND)).startCommand(0, 3)
+        runUntil { ui.needReconnect }
+        service!!.withIntent(Intent(RalvalorSdwanService.ACTION_CONNECT)).startCommand(0, 4)
+        awaitTunnel()
+    }
+
+    @Test
+    fun staysDisconnectedWithoutAutoConnect() {
+        configure(autoConnect = false)
+        launch()
+        run(1000)
+        assertFalse(ui.connected)
+        assertFalse(ui.connecting)
+        assertFalse(status().getBoolean("connected"))
+        assertTrue(service == null)
+        compose.onNodeWithContentDescription("一键连接组网").assertExists()
+    }
+
+    @Test
+    fun aDisconnectIsNotUndoneByAutoConnect() {
+        configure(autoConnect = true)
+        launch()
+        awaitTunnel()
+        Thread.sleep(800)
+        tap("断开组网连接")
+        awaitStopped()
+        run(1000) // time enough for an unwanted reconnect to show
+        assertFalse(ui.connected)
+        assertFalse(ui.connecting)
+        assertFalse(status().getBoolean("connected"))
+    }
+
+    @Test
     fun autoConnectAtStartAndReconnectAfterADrop() {
         configure(autoConnect = true)
         launch()
-        runUntil { ui.connected }
+        awaitTunnel()
         // The session drops (the app suspends it for an update): the engine asks for a reconnect.
         service!!.withIntent(Intent(RalvalorSdwanService.ACTION_SUSPEND)).startCommand(0, 3)
         runUntil { ui.needReconnect }
-        runUntil { ui.connected }
+        awaitTunnel()
     }
 
     @Test
@@ -117,12 +198,13 @@
         tap("一键连接组网")
         run(1000)
         assertFalse(ui.connected)
+        assertFalse(status().getBoolean("connected"))
         engine.disconnect()
-        runUntil { ui.connected }
+        awaitTunnel()
 
         engine.setConfig("official", "", "NET_TOKEN_neverIssuedByController", 0, false)
         service!!.withIntent(Intent(RalvalorSdwanService.ACTION_DISCONNECT)).startCommand(0, 4)
-        runUntil { !ui.connected && !ui.connecting }
+        awaitStopped()
         service!!.withIntent(Intent(RalvalorSdwanService.ACTION_CONNECT)).startCommand(0, 5)
         runUntil { ui.error.isNotEmpty() }
         assertEquals("token无效或者过期", ui.error)
@@ -139,11 +221,13 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(42)) }
         assertEquals(before + 1, JSONObject(engine.serverJSON()).getInt("reprobe_count"))
 
+        awaitTunnel() // the session outlives the network change
         service!!.get().onRevoke() // not connecting: the session is stopped
-        runUntil { !ui.connected && !ui.connecting }
+        awaitStopped()
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
 
         connect()
+        awaitTunnel()
         service!!.withIntent(Intent(RalvalorSdwanService.ACTION_SUSPEND)).startCommand(0, 6)
         runUntil { !status().getBoolean("connected") }
         assertTrue(status().getBoolean("need_reconnect"))
